When reload() is called while an earlier load is still running, both loads replace the local table and update the screen independently. A slow, older response can overwrite newer messages, the two can mix their rows in the table, and the loading flag goes off while the second load is still pending. The load started last should decide what is stored, what is shown and what the flags say. Results and errors of earlier loads that finish after a newer one has started should be ignored. A single load must behave as it does today.

Each call to reload() sets isLoading to true, starts a fresh api.messages() request and adds the subscription to compositeDisposable. Nothing connects that request to one that is already running. Both run to the end, both execute messagesDao.deleteAll() and messagesDao.insertOrReplace(it), and both deliver to the same LiveData fields. Overlap is easy to reach, because construction starts the first load and MessagesFragment calls viewModel.reload() itself. If that call comes while the first request is still under way, two loads compete.

The visible symptom is that arrival order decides the outcome, not start order. Suppose the first load is answered with messages dated 1 and 2, and a second load, started a little later, is answered with 1, 2 and 3. If the second answer arrives first, messages becomes 3, 2, 1. The first answer then clears the table, writes only 1 and 2, and sets messages to 2, 1. The message dated 3 disappears until somebody reloads again. With the new check the first load carries number 1 while latestLoad holds 2, so its late answer touches neither the table nor messages, and the list stays 3, 2, 1.

The table has a second problem, because the delete and the insert are two separate calls. The map step probably runs on a background thread, so two loads can interleave there. Say load 1 brings messages 1 and 2, and load 2 brings 2 and 3 because the server has dropped message 1. The order delete, delete, insert, insert leaves 1, 2 and 3 in the table, although clearing it first is meant to remove messages the server no longer returns. A number check alone does not prevent this, since load 1 may pass the check just before load 2 starts. I therefore make the check and both dao calls inside one synchronized block on tableLock. If load 1 is already writing, load 2 waits and then replaces everything; if load 2 has written first, load 1 sees that it is outdated and skips the write.

For the identity of a load I use a counter that reload() increments before it builds the chain, and each chain captures its own value. An AtomicInteger fits because reload() is marked @UiThread while the table step probably reads the counter from another thread. The subscriber has to check the number again. A newer reload() may start after the table step has finished but before the result reaches the main thread, and in that case the older result must not be published either.

The obvious alternative is to dispose the previous subscription whenever reload() is called. That stops delivery to the subscriber, but it does not reliably stop a map block that is already between the delete and the insert, so the table would still need the lock and some way to tell old from new. In addition, an exception thrown inside a chain that has already been disposed goes to the global RxJava error handler, which on Android normally crashes the app. Letting the old chain finish quietly avoids that. The price is that an outdated request still uses the network, which I accept. Ignoring a reload() call while a load is running would be simpler still, but then a user who asks for fresh data could be given an answer to an older request.

The error branch needs more than the same check. Today it uses postValue for errorMessage, hasError and isLoading, although observeOn has already moved it to the main thread. A posted value is applied later, so a reload() that runs in between could set isLoading to true and then have the posted false switch it off. The check would have passed at the time of posting and would not help. Assigning value directly closes that gap, and it matches what the success branch already does. The order of the three assignments stays the same.

One consequence deserves to be stated. If load 1 succeeds after load 2 has started and load 2 then fails, the user sees the error and not the result of load 1. The table and the list keep whatever they held before. I find that consistent, because the flags then describe the latest request. In the same way, a failure of load 1 no longer raises hasError while load 2 is pending, and isLoading stays true until load 2 ends.

For a single load nothing changes in the outcome. Its number equals latestLoad, the table is replaced, the rows are sorted by createDate in descending order when there are at least two, and the same fields receive the same values. The signature of reload() and the constructor parameters stay as they are, so the fragment and the definition that builds the ViewModel need no change. The dao calls stay inside the lambda, so the type of the rows they receive is also untouched.

Tests should control when each response arrives. One should start two loads, answer the second and then the first, and expect the second answer in messages and in the final dao insert. Another should fail the first load while the second is pending and expect hasError to stay false and isLoading to stay true. A third should fail a single load and expect errorMessage, hasError and isLoading to be set as before.

@@ -3,7 +3,8 @@
  * newest-first, along with loading and error flags. Construction sets the flags to their idle
  * values and starts the first load. Each reload adds its subscription to compositeDisposable,
  * which onCleared disposes so pending results are dropped once the ViewModel is gone. listItems
- * passes messages through unchanged.
+ * passes messages through unchanged. When reloads overlap, the one started last wins: results and
+ * errors of earlier loads that arrive after that are ignored.
  */
 package ru.renviria.moshelper.ui.viewmodel.messages
 
@@ -17,6 +18,7 @@
 import ru.telralor.pakpm.data.network2.ApiInterface
 import ru.telralor.pakpm.data.room.dao.MessagesDao
 import ru.telralor.pakpm.data.room.entities.MessageEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessagesListViewModel(
         private val api: ApiInterface,
@@ -24,6 +26,12 @@
 ) : ViewModel() {
 
   private val compositeDisposable = CompositeDisposable()
+
+  // Number of the load started last. Loads with a lower number are outdated.
+  private val latestLoad = AtomicInteger()
+
+  // Held while the table is replaced, so that overlapping loads cannot mix their rows.
+  private val tableLock = Any()
 
   val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -47,17 +55,27 @@
     compositeDisposable.dispose()
   }
 
+  /**
+   * Starts a new load. Loads that are still running become outdated: they finish in the
+   * background, but no longer write to the table, publish messages or change the flags.
+   */
   @UiThread
   fun reload() {
+    val load = latestLoad.incrementAndGet()
     isLoading.value = true
     compositeDisposable.add(api.messages()
             .map { response -> response.rows }
             .map {
-              // The table is cleared before inserting, so messages the server no longer returns
-              // also disappear locally.
-              messagesDao.deleteAll()
-              messagesDao.insertOrReplace(it)
-              // Sorting happens only after the rows are written, and only when there are at least
+              synchronized(tableLock) {
+                // Checked under the lock, so an outdated load never overwrites newer rows.
+                if (isLatest(load)) {
+                  // The table is cleared before inserting, so messages the server no longer
+                  // returns also disappear locally.
+                  messagesDao.deleteAll()
+                  messagesDao.insertOrReplace(it)
+                }
+              }
+              // Sorting happens only after the table step, and only when there are at least
               // two. For example, dates 1, 3, 2 become 3, 2, 1.
               if (it.size > 1) {
                 // newest messages first
@@ -67,18 +85,30 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    { result ->
-                      messages.value = result
-                      hasError.value = false
-                      isLoading.value = false
-                    },
-                    { error: Throwable ->
-                      errorMessage.postValue(error.message)
-                      hasError.postValue(true)
-                      isLoading.postValue(false)
-                    }
+                    { result -> showMessages(load, result) },
+                    { error: Throwable -> showError(load, error) }
             )
     )
+  }
+
+  private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+  @UiThread
+  private fun showMessages(load: Int, result: List<MessageEntity>) {
+    if (!isLatest(load)) return
+    messages.value = result
+    hasError.value = false
+    isLoading.value = false
+  }
+
+  @UiThread
+  private fun showError(load: Int, error: Throwable) {
+    if (!isLatest(load)) return
+    // Set directly, not posted: a posted value could arrive after a newer reload has started
+    // and switch its loading flag off.
+    errorMessage.value = error.message
+    hasError.value = true
+    isLoading.value = false
   }
 
   private fun mapListItems(list: List<MessageEntity>?): List<Any?>? {
